Each reload request for the game list sends a new server request at once, even when one is already pending. A reconnect event that arrives during the first load triggers a duplicate request. A main-list event during a load can have its newer reply overwritten by the older, slower one. The list should never have overlapping requests. A reload asked for mid-request should still happen, after the pending request finishes.

Today `loadGameList` always calls `NetClient.post` and keeps nothing about the request once it is sent. Three things call it: `onCreate`, `onMainGameListEvent`, and `onNetworkChangeEvent` when the event says connected and `adapter.getItemCount() == 0`. The item count only changes when `onSuccess` runs `adapter.setNewData`. So for the whole time a request is pending, the list still looks empty and the network guard lets another load through. This probably happens right after creation: registering a receiver for the connectivity action usually delivers the current state straight away. The receiver then posts a connected event while the first request is still pending, and a second identical request goes out. Both replies then replace the list one after the other.

The main-list event is a different case. The comment there says it reloads whatever the list holds, which suggests the server's list may have changed. If a request is already pending, that request may have been built before the change. Dropping the new request would lose the update. Firing it in parallel lets the two replies arrive in either order, so the stale one can land last and win. What I want is for a reload asked for mid-request to run once, after the pending request settles. Any number of such asks while one request is pending should collapse into that single follow-up load.

So I track two booleans: whether a request is in flight, and whether a reload is waiting. `loadGameList` sets the in-flight flag before posting. If the flag is already set, it only marks the reload as waiting and returns. Both `onSuccess` and `onFailure` end in one shared finish step. That step clears the in-flight flag and, if a reload is waiting, clears that mark and loads again. The in-flight flag is set before `post` so the order is right even if the callback were to run inside `post`. When `post` returns false, nothing was sent and no callback is expected, so the flag is reset there next to the existing no-network toast. The network handler checks the flag itself and simply skips while a load is pending. Queuing there would be wasted work: the pending reply is about to fill the list, and if it fails the next connected event can still retry.

Examples. On creation with the network up, the current code sends two requests, one from `onCreate` and one from the connected event, and calls `setNewData` twice. With the change, only the first request goes out and the event does nothing. If two main-list events arrive while the first load is pending, the current code has three requests racing. With the change there is exactly one follow-up request, and it starts after the first reply has been applied. A failed request with a waiting reload still shows the failure toast and then tries once more.

A Robolectric test should post a main-list event twice while the first request is unanswered and check that only one more request is issued, and only after the first callback. A second test should check that a connected network event during loading sends nothing.

@@ -91,7 +91,32 @@
         loadGameList();
     }
 
+    /**
+     * True from the moment a game-list request is sent until its reply or failure arrives.
+     */
+    private boolean gameListLoading;
+
+    /**
+     * Set when a reload is asked for while a request is pending. One more load follows that
+     * request, so a list change announced mid-request is not missed.
+     */
+    private boolean gameListReloadPending;
+
+    private void onGameListLoadFinished() {
+        gameListLoading = false;
+        if (gameListReloadPending) {
+            gameListReloadPending = false;
+            loadGameList();
+        }
+    }
+
     private void loadGameList() {
+        // Never two requests at once: a reload asked for now runs after the pending one.
+        if (gameListLoading) {
+            gameListReloadPending = true;
+            return;
+        }
+        gameListLoading = true;
         // The wrapper is given this activity along with the callback.
         boolean sent = NetClient.post(ServerUrls.gameListUrl, GameDetailMessage.GameCenterReq.getDefaultInstance(),
                 GameDetailMessage.GameCenterRes.parser(), new CallbackWrapper(new RequestCallback() {
@@ -106,6 +131,7 @@
                         // Replaces the whole list rather than appending, so a reload does not
                         // duplicate rows.
                         adapter.setNewData(entries);
+                        onGameListLoadFinished();
                     }
 
                     @Override
@@ -115,11 +141,13 @@
                     @Override
                     public void onFailure(NetResult result) {
                         showToast(R.string.game_list_load_failed);
+                        onGameListLoadFinished();
                     }
                 }, this));
         // post returns false when the request was not sent at all. That case gets its own toast,
-        // apart from a server failure.
+        // apart from a server failure, and no callback follows, so nothing is pending.
         if (!sent) {
+            gameListLoading = false;
             showToast(R.string.load_no_net);
         }
     }
@@ -136,7 +164,8 @@
     @Override
     public void onNetworkChangeEvent(CommonEvents.NetworkChangeEvent event) {
         // the list comes back once the network does
-        if (event.connected && adapter.getItemCount() == 0) {
+        if (event.connected && adapter.getItemCount() == 0 && !gameListLoading) {
+            // A pending request is about to fill the list, so nothing is queued behind it.
             // Skips the reload when the list already has rows, so reconnecting does not refetch a
             // list that is already shown.
             loadGameList();
